When both ad codes are set, a WaterfallAdLoader only behaves properly the first time it is asked for an ad. On a second request, results and error text from the previous one are still in place, so the loader can decide before both codes have reported, answer the listener twice and repeat old failures in its message. The earlier request's ten-second timeout can also close the newer request's session.

Each request should be decided once, from its own two results and its own errors. The session should belong to the latest request and be closed once.

The loader keeps the outcome of a comparison in three instance fields: firstResult, secondResult and errorLog. The two results start out null, and selectAndLoad relies on that, because its gate returns while either one is null. The fields are filled in loadBothAds and its callbacks, but nothing at the start of loadBothAds empties them. The first request on a loader therefore works as the comments describe, and every later one that starts after a decision begins with the gate already open.

Take a loader whose first request ended with first at 12.5 and second at 8.0, both now cached. On the next request, getStatus for type 4 succeeds, firstResult is overwritten and selectAndLoad runs. secondResult still holds the old 8.0, so the null check passes and a decision is made. Then getStatus for type 5 succeeds, secondResult is overwritten and selectAndLoad runs again, with the gate still open. One request leads to two decisions, two tracking events and probably two full-screen ads. With results that belong to the request, the first call finds a null second result and returns, and only the second call decides.

The failure path goes wrong in the same way, and the text makes it worse. Suppose both codes fail on the first request, leaving two entries in errorLog. If both fail again on the next one, the first error callback appends a third entry, finds the old failed secondResult and sends onError with three entries. The second callback appends a fourth and sends onError again. The listener should hear once, with the two entries that belong to this attempt, and that is what a fresh builder per request gives.

The timeout has a related fault. startLoadTimeout posts a Runnable that calls finishSession after ten seconds, and nothing ties that Runnable to the request that posted it. If a request starts at 0 seconds and is decided at 2, and another starts at 5, the first timer still fires at 10 and closes the session the second request opened only five seconds before. Even with a single request, close is called at the decision and again when the timer fires.

The smallest remedy is to set the two results to null and clear the builder at the top of loadBothAds. That covers requests that strictly follow one another, but not overlapping ones. A callback still pending from an earlier request would write into the fields of the newer one, and the newer listener could be answered from a mixture of the two. A counter that makes older callbacks give up would stop the mixing, but the earlier listener would then wait for an answer that never comes. I do not want to trade a double answer for no answer.

So I move the three pieces of state into a small LoadRound object, created in loadBothAds and captured by both callbacks along with the listener they already capture. Each callback writes to its own round and passes that round to selectAndLoad, which checks that round's results. Overlapping requests then cannot touch each other's data, and each still gets its own decision. Inside selectAndLoad I copy the two results into locals with the old names, so the comparison below the gate needs no rewriting.

The session needs a different rule, since there is one sessionTracker per loader and it cannot be split by request. I keep a currentRound reference that startLoadTimeout sets and finishSession checks. A round that no longer holds the session returns without closing anything; the one that does hold it clears the reference and closes. That makes a leftover timer harmless, so I do not have to remove it from the handler, and it also ends the second close after a normal decision. In the example above, the session opened at 5 seconds stays open until its own decision or until 15.

Some behaviour stays as it is on purpose. A timeout still only closes the session: results that arrive after ten seconds are still compared, and the listener is still answered. When requests overlap, start is still called while the earlier session may be open, as it is today. Whether the tracker copes with being started again after a close is decided in AdSessionFactory and still has to be checked there, but the present code already depends on it for a reused loader.

For callers nothing changes in shape. AdFactory builds the loader from an activity and the two codes, and that constructor keeps its signature. The fields being moved are private, so no other class can rely on them. I assume the callbacks arrive on the main thread, where the timer also runs. That is probably so, and if it is not, the unsynchronised fields have the same weakness today, so I add no locking here.

A test should call showVideo twice on one loader with both codes cached and expect exactly one decision per call. A second case should fail both codes twice and expect one onError per call, the second message naming each code once. A third should start two requests five seconds apart, let the first timer expire and check that the session is still open, then check that the later decision closes it exactly once. An overlapping case, where the older request finishes last, should show that both listeners are answered from their own results.

@@ -42,19 +42,12 @@
 
     private final Activity activity;
     private final Handler mainHandler;
-    /**
-     * These stay null until the matching load reports back; a failed load stores a non-success
-     * EcpmResult instead of leaving null, so selectAndLoad can still proceed.
-     */
-    private EcpmResult firstResult;
-    private EcpmResult secondResult;
     private final String firstAdCode;
     private final String secondAdCode;
     /**
-     * Collects failure text from both loads; it is handed to the listener only when neither load
-     * succeeds.
-     */
-    private final StringBuilder errorLog;
+     * The round that holds the open session; null while no session is open.
+     */
+    private LoadRound currentRound;
     /**
      * Created once per loader; startLoadTimeout starts it and finishSession closes it.
      */
@@ -64,7 +57,6 @@
         // Bound to the main looper, so the timeout Runnable runs on the UI thread whichever thread
         // calls showVideo.
         mainHandler = new Handler(Looper.getMainLooper());
-        errorLog = new StringBuilder();
         this.activity = activity;
         this.firstAdCode = firstAdCode;
         this.secondAdCode = secondAdCode;
@@ -75,20 +67,35 @@
      * Called at the start of loadBothAds only; the single-code paths in showVideo never open a
      * session.
      */
-    private void startLoadTimeout() {
+    private void startLoadTimeout(final LoadRound round) {
+        currentRound = round;
         sessionTracker.start();
 
-        // Closes the session after 10 seconds whether or not loading has finished.
+        // Closes this round's session after 10 seconds whether or not loading has finished.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishSession();
+                finishSession(round);
             }
         }, 10 * 1000);
     }
 
-    private void finishSession() {
+    private void finishSession(LoadRound round) {
+        // Either this round has closed the session already or a newer round holds it now.
+        if (round != currentRound) return;
+        currentRound = null;
         sessionTracker.close();
+    }
+
+    /**
+     * State of a single loadBothAds call, so nothing carries over to the next one. The results stay
+     * null until the matching load reports back; a failed load stores a non-success EcpmResult
+     * instead. errorLog reaches the listener only when neither load succeeds.
+     */
+    private static final class LoadRound {
+        EcpmResult firstResult;
+        EcpmResult secondResult;
+        final StringBuilder errorLog = new StringBuilder();
     }
 
     /**
@@ -97,73 +104,76 @@
      * calls selectAndLoad.
      */
     private void loadBothAds(final FullScreenVideoAdListener listener, final boolean animate) {
-        startLoadTimeout();
+        final LoadRound round = new LoadRound();
+        startLoadTimeout(round);
         final AdStateManager stateManager = AdManager.getInstance().getStateManager(activity);
         // A cached success is used at once and skips the network request.
         EcpmResult result = stateManager.getStatus(4, firstAdCode);
         if (result.isSuccess()) {
-            firstResult = result;
-            selectAndLoad(listener, animate);
+            round.firstResult = result;
+            selectAndLoad(round, listener, animate);
         } else {
             stateManager.loadOnce(firstAdCode, new AdStateCallback() {
                 @Override
                 public void onSuccess() {
-                    firstResult = stateManager.getStatus(4, firstAdCode);
-                    selectAndLoad(listener, animate);
+                    round.firstResult = stateManager.getStatus(4, firstAdCode);
+                    selectAndLoad(round, listener, animate);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
                     // Builds an error entry from decoded separator text, the ad code, errCode and
                     // errMsg, so the final message names each code that failed.
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstAdCode)
+                    round.errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(firstAdCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errMsg);
 
                     // A non-success placeholder rather than null, so the gate in selectAndLoad
                     // opens even though this side failed.
-                    firstResult = new EcpmResult(false, null);
-                    selectAndLoad(listener, animate);
+                    round.firstResult = new EcpmResult(false, null);
+                    selectAndLoad(round, listener, animate);
                 }
             });
         }
         result = stateManager.getStatus(5, secondAdCode);
         if (result.isSuccess()) {
-            secondResult = result;
-            selectAndLoad(listener, animate);
+            round.secondResult = result;
+            selectAndLoad(round, listener, animate);
         } else {
             // The second code goes through preload rather than loadOnce; both report back through
             // the same AdStateCallback shape.
             stateManager.preload(secondAdCode, new AdStateCallback() {
                 @Override
                 public void onSuccess() {
-                    secondResult = stateManager.getStatus(5, secondAdCode);
-                    selectAndLoad(listener, animate);
+                    round.secondResult = stateManager.getStatus(5, secondAdCode);
+                    selectAndLoad(round, listener, animate);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondAdCode)
+                    round.errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(secondAdCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errCode).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errMsg);
 
                     // Same placeholder rule as the first code: failure still fills the field.
-                    secondResult = new EcpmResult(false, null);
-                    selectAndLoad(listener, animate);
+                    round.secondResult = new EcpmResult(false, null);
+                    selectAndLoad(round, listener, animate);
                 }
             });
         }
     }
 
     // Waits for both results, then shows the ad with the higher eCPM; a tie is broken at random.
-    private void selectAndLoad(final FullScreenVideoAdListener listener, final boolean animate) {
+    private void selectAndLoad(LoadRound round, final FullScreenVideoAdListener listener, final boolean animate) {
+        final EcpmResult firstResult = round.firstResult;
+        final EcpmResult secondResult = round.secondResult;
         // Only the call that fills the last missing field gets past here. For example, if the
         // first code is cached and the second is loading, the first call returns and the preload
         // callback does the work.
         if (null == firstResult || null == secondResult) return;
         // Closes the session as soon as a decision is possible, ahead of the pending 10-second
-        // timeout.
-        finishSession();
+        // timeout, unless a newer round holds it.
+        finishSession(round);
         // Records two success flags and two eCPMs under decoded keys, with 0 in place of the eCPM
         // for a side that failed; it is sent at the end of the method on every path past the gate.
         JSONObject jsonObject = new JSONObject();
@@ -232,7 +242,7 @@
             }
             // Neither side loaded; the accumulated errorLog goes out with code -1, and the
             // tracking event below is still sent.
-            listener.onError(-1, errorLog.toString());
+            listener.onError(-1, round.errorLog.toString());
         }
         EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
     }
